The outlined button content always puts an 8dp gap between its leading and trailing slots when both are present, and whoever builds it has no say in that. A compact button may need a tighter gap, a wide one more room, and content that brings its own padding may need none at all. Let the gap be chosen, in dp, when the content is created, for every kind of this content. A gap of zero or less should place nothing between the slots. Code that does not choose a gap must keep getting 8dp.

The spacing between the two slots is a literal today. In each of the two places that handle the gap, the code opens a replaceable group, checks that leadingContent and trailingContent are both non-null, and calls the layout helper with companion and 8. The comment above OutlinedButton says the same in words: an 8dp gap when both are present. The constructor takes flags, kind and the two slots, so nothing a caller passes can influence that number. The only ways round it are to drop a slot or to fold both pieces into a single slot, and both defeat the purpose of having two.

The gap belongs with the other things this object is told when it is built. The slots and flags are already final fields set in the constructor and copied into locals at the top of OutlinedButton, so a final int named gap follows the same route. I could add a parameter to OutlinedButton instead, but its signature of scope, composer and changed mask matches what a three-argument Lambda is handed (the constructor calls super(3)), so an extra argument there would have no source. Deriving the gap from kind is also possible, but that ties a visual choice to a selector that means something else, and it would still offer only fixed values.

The existing four-argument constructor has to stay, because code elsewhere probably builds this object with it. It delegates to a new five-argument constructor and passes DEFAULT_GAP, which is 8. I append gap as the last parameter, so the slightly surprising order of flags before kind is the same in both forms and nobody has to relearn it. All field assignments then live in one constructor, which means a field cannot be set in one form and forgotten in the other.

Take two non-null slots and the four-argument constructor. Under the present lines the helper receives 8; under the new ones gap is 8, the test gap > 0 holds, and the helper receives 8 again. Now take the same slots with a wanted gap of 4. At present there is no way to ask for it and the result is 8 regardless; with the new constructor the helper receives 4. The argument is an int in both cases, so the call resolves to the same method as it does with the literal.

Zero deserves its own decision. I could pass 0 through and let the layout code place an empty element, but that spends a node on nothing, and a negative value would hand the layout call a size that makes no sense. Testing gap > 0 next to the null checks covers both: a gap of 0 or of -3 places nothing, and the two slots sit directly beside each other. Throwing for negative values would be stricter, but treating them as no gap is harmless and easy to document on the constructor.

Where that test sits matters. It goes inside the group that startReplaceableGroup opens, not around it, so the group is opened and closed whatever the gap is. A gap of 0 gives the same empty group that a missing slot already gives, and the composer sees a familiar shape. The keys -501070821 and -1866584055 stay as they are, since the groups still mean the same thing.

Both gap sites need the change. If only one took the field, a caller could pass 4 and get 8 depending on kind, which would be worse than having no option. The comment on OutlinedButton also has to stop promising 8dp. One thing I still have to check is how callers hold on to this object: gap is fixed per instance, so a caller that remembers an instance and later wants another gap must probably include the gap in what it remembers on.

A test should build the content for kind 0 and for kind 1 with both slots set, and pin down three cases: the four-argument form leaves 8dp between the slots, a gap of 4 leaves 4dp, and a gap of 0 leaves them touching. A further case with only one slot and a gap of 20 should show no spacing at all, because the null checks still come first.

@@ -27,21 +27,41 @@
      */
     public final int flags;
     public final Function2 trailingContent;
+    /**
+     * Gap in dp that is used when the caller does not choose one.
+     */
+    public static final int DEFAULT_GAP = 8;
+    /**
+     * Gap in dp between the two slots; 0 or less places nothing between them.
+     */
+    public final int gap;
 
     /**
      * Argument order differs from the field order: flags comes first and kind second.
      */
     public OutlinedButtonContent(int flags, int kind, Function2 leadingContent, Function2 trailingContent) {
+        this(flags, kind, leadingContent, trailingContent, DEFAULT_GAP);
+    }
+
+    /**
+     * Same argument order as above, followed by the gap in dp. The gap only matters when both slots
+     * are present.
+     */
+    public OutlinedButtonContent(int flags, int kind, Function2 leadingContent, Function2 trailingContent,
+            int gap) {
         super(3);
         this.kind = kind;
         this.leadingContent = leadingContent;
         this.flags = flags;
         this.trailingContent = trailingContent;
+        this.gap = gap;
     }
 
-    // Draws the leading and trailing content with an 8dp gap when both are present.
+    // Draws the leading and trailing content, separated by gap dp when both are present and gap is
+    // above 0.
     public final void OutlinedButton(RowScope scope, Composer composer, int changed) {
         Modifier.Companion companion = Modifier.Companion;
+        int gap = this.gap;
         int kind = this.kind;
         Function2 trailingContent = this.trailingContent;
         Function2 leadingContent = this.leadingContent;
@@ -71,9 +91,11 @@
                     // the same whether or not a slot is null.
                     composerImpl.endReplaceGroup();
                     composerImpl.startReplaceableGroup(-501070821);
-                    if (leadingContent != null && trailingContent != null) {
+                    // The gap is tested inside the group, so a gap of 0 leaves the group empty
+                    // rather than removing it.
+                    if (leadingContent != null && trailingContent != null && gap > 0) {
                         androidx.compose.foundation.layout.a_2.e(
-                                androidx.compose.foundation.layout.d_2.n(companion, 8), composerImpl);
+                                androidx.compose.foundation.layout.d_2.n(companion, gap), composerImpl);
                     }
                     composerImpl.endReplaceGroup();
                     if (trailingContent != null) {
@@ -101,9 +123,9 @@
                     }
                     composerImpl.endReplaceGroup();
                     composerImpl.startReplaceableGroup(-1866584055);
-                    if (leadingContent != null && trailingContent != null) {
+                    if (leadingContent != null && trailingContent != null && gap > 0) {
                         androidx.compose.foundation.layout.a_2.e(
-                                androidx.compose.foundation.layout.d_2.n(companion, 8), composerImpl);
+                                androidx.compose.foundation.layout.d_2.n(companion, gap), composerImpl);
                     }
                     composerImpl.endReplaceGroup();
                     if (trailingContent != null) {
